The warning handling page forgets its unfinished work when Android recreates it, which easily happens while the photo picker or camera is in front. The photos already chosen are gone, and coming back with a confirmed pick can crash the page because its photo grid does not exist yet. A recreated page should show the warning details again straight away, still hold the chosen photos, and accept the picker's result safely. If the warning turns out to be completed in the meantime, the leftover photo picker must disappear. A normal first visit should behave as it does today.

The page keeps everything the user has built up in plain fields. detailItem holds the loaded warning, and selectedMedia holds the chosen photos. Nothing writes either of them into the saved instance state, and onCreate passes savedInstanceState to super without reading anything back. As long as the same fragment object lives, that is enough.

It stops being enough when the system destroys the page while another screen covers it. Choosing photos puts a gallery or a camera in front, and the camera is a memory-hungry screen, so this is the most likely moment for the page behind to be reclaimed. The fragment that comes back is a new object: detailItem is null until a new WaringDetailEvent arrives, and selectedMedia is whatever a fresh instance starts with, which is no photos.

The crash follows from the order of events. onActivityResult handles a confirmed CHOOSE_REQUEST by calling setMedias and notifyDataSetChanged on photoAdapter with no null check. The comment there argues that the adapter must exist because the picker can only be opened from it. That holds for the instance that opened the picker, but not for a recreated one. The adapter is created in setupPhotoList, which runs only once a detail is shown, and the activity result is normally delivered before an asynchronous reply has had time to come in.

Take a user who has three photos selected, opens the picker again, and confirms five after the page was recreated. Today selectedMedia becomes the list of five, and then photoAdapter.setMedias is called on null, so the page dies with a NullPointerException. With the state kept, the restored detail is shown while the views are being set up, the adapter exists and starts with the three photos, and the result replaces them with five in both the field and the grid.

Take the same user cancelling the picker instead. Today nothing crashes, because only RESULT_OK touches the adapter, but the recreated page has no photos and a following submission would go out without them. With the change the three photos are in the saved state, come back in onCreate, and the cancelled result leaves them alone. This quieter loss is arguably the worse one, since a handling record without its evidence looks perfectly normal.

I save two things in onSaveInstanceState: the loaded detail and a copy of the photo selection. The copy matters when the activity is recreated within the same process, where the bundle may carry the very same object over. The old page must not be able to alter the list that the new page reads. I leave the description text out, because an EditText with an id normally has its text kept by the framework's own view state, and a second copy would only invite disagreement.

For the selection I use putSerializable with an ArrayList, which works whether the picker library's LocalMedia is Parcelable or Serializable. Reading it back needs an unchecked cast, which I confine to one small method. The selection is capped at nine, so the size of the bundle is not a concern. If no list is stored under the key, the field keeps its empty default.

I could save only the photos and let the new request bring the detail back. With a null check in onActivityResult that would cure the crash, but the picker grid would stay absent until the reply came, and would never appear if the request failed on a bad connection. Keeping the detail as well lets initView show the page at once. WariningDetailItem probably writes itself to a parcel completely, since the settings page depends on it, but I want to check that before relying on it.

I still let onCreate send its request after a restore. The saved detail may be stale, and the status in it decides whether the page is editable at all, so it has to be confirmed. The consequence is that showDetail can now run twice in one life of the page, first from the saved copy and then from the reply. Each place that assumed a single run needs a look.

The first such place is setupPhotoList, which builds a new adapter every time. Without help, the second run would put an empty grid over a selection that is still held in the field. So it hands selectedMedia to the adapter right after setting the limit of nine. On a first visit that list is empty, which should leave the grid as it is today with only the add tile, and sharing the same list object is what the delete action already depends on after a pick.

The second place is the change from pending to completed. If a colleague finishes the warning while this page is away, the restored detail shows status "1" with the picker, and the reply then shows status "2". The completed branch hides the edit box and the bottom bar but never touches photoList, so the picker grid would stay on a finished warning. I therefore detach the picker there and drop the leftover selection. On a first visit to a completed warning there is no adapter to detach and no selection to lose. I choose detaching over hiding the view so that the layout of completed warnings does not shift.

The third place is the reply handler, which assigns event.data to detailItem before checking it for null. Today a reply without data leaves the page with no detail, which is what it had before. After a restore the same reply would wipe a good detail from under a page that already offers submission, and submitHandle reads the warning id from that field. So I only replace detailItem when the reply carries data. For a fresh page the outcome is the same as now.

The adapter check in onActivityResult is still worth having, although a restored detail normally creates the adapter in time. If the page was reclaimed before any detail loaded, or the warning was completed while the picker was open, there is no grid to update. Keeping the selection in the field is then enough, because setupPhotoList shows it if the picker is set up later. Two things outside this page remain to be checked: that the base class calls initView after onCreate, which it probably does because the views come from rootView, and that the hosting activity passes results on to the restored fragment rather than adding a second one. If initView ran earlier, the page would still recover when the reply arrives.

ReferWaitFragment and WorkNoticeFragment open this page by class name with a bundle, and neither the arguments nor the way of opening changes. A test should recreate the page with three photos selected and check that the detail and all three are back before any reply. It should then deliver a confirmed pick and a cancelled one, and check the selection after each. Further cases are a pick arriving with no adapter, a reply without data after a restore, and a restored pending warning whose reply says "2", where the picker must be gone and the selection empty. An upload interrupted by the recreation is not resumed; the user has the photos and can submit again.

@@ -6,7 +6,10 @@
  * tv_handle tap uploads any selected images, and the UpdateFileEvent reply collects their ids and
  * calls submitHandle. The WarningHandleEvent reply then closes the page and posts
  * WaringListEvent(1002). detailItem, selectedMedia, handleResult and uploadedIds carry state
- * between these callbacks.
+ * between these callbacks. detailItem and selectedMedia are also kept in the saved instance state,
+ * because the page can be destroyed while the photo picker or the camera is in front of it. A
+ * recreated page shows the saved detail and photos at once, and the reply to its new detail
+ * request then brings them up to date.
  */
 package com.valdeza.ehealth.ui.fragment.h;
 
@@ -80,8 +83,17 @@
     TextView settingButton;
     ImagePathAdapter handleListAdapter;
     /**
-     * Set only by a successful WaringDetailEvent. Until then the settings button does nothing, and
-     * submitHandle reads the warning id from it, so a submission needs the detail to have loaded.
+     * Saved state key of the loaded detail.
+     */
+    private static final String STATE_DETAIL = "state_detail";
+    /**
+     * Saved state key of the current photo selection.
+     */
+    private static final String STATE_SELECTED_MEDIA = "state_selected_media";
+    /**
+     * Set by a successful WaringDetailEvent, or from the saved state when the page is recreated.
+     * Until then the settings button does nothing, and submitHandle reads the warning id from it,
+     * so a submission needs the detail to have loaded.
      */
     WariningDetailItem detailItem;
     RecyclerView photoList;
@@ -156,11 +168,21 @@
     public void initView() {
         initPageViews();
         super.initView();
+        // A recreated page already holds its detail here. Showing it now also creates
+        // photoAdapter, so a pending picker result finds the photo grid in place.
+        if (detailItem != null) {
+            showDetail(detailItem);
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The detail is requested below even after a restore, because the warning may have been
+        // handled by someone else in the meantime.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         Bundle argu = getArguments();
         if (argu != null) {
             handleItem = argu.getParcelable("list");
@@ -170,6 +192,37 @@
                 ((WarningPresenter) presenter).queryWarningDetail(Long.valueOf(String.valueOf(handleItem
                         .getWarningDetailsId())));
             }
+        }
+    }
+
+    /**
+     * Keeps the loaded detail and the chosen photos for a recreated page. The description is not
+     * stored here, because the EditText saves its own text with the view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailItem != null) {
+            outState.putParcelable(STATE_DETAIL, detailItem);
+        }
+        if (selectedMedia != null) {
+            // A copy is stored, so that later changes on this page cannot reach the saved list.
+            outState.putSerializable(STATE_SELECTED_MEDIA, new ArrayList<>(selectedMedia));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The views do not exist yet, so this only fills
+     * the fields, and initView shows them.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDraft(Bundle savedInstanceState) {
+        detailItem = savedInstanceState.getParcelable(STATE_DETAIL);
+        List<LocalMedia> savedMedia = (List<LocalMedia>) savedInstanceState
+                .getSerializable(STATE_SELECTED_MEDIA);
+        // Without a saved list the selection keeps its empty default.
+        if (savedMedia != null) {
+            selectedMedia = savedMedia;
         }
     }
 
@@ -212,11 +265,15 @@
                 // 图片选择结果回调
                 if (resultCode == Activity.RESULT_OK) {
                     // Only a confirmed pick replaces the selection, and a cancelled picker leaves
-                    // selectedMedia unchanged. photoAdapter exists here because the picker can
-                    // only be opened from that adapter's add action.
+                    // selectedMedia unchanged.
                     selectedMedia = PictureSelector.obtainMultipleResult(data);
-                    photoAdapter.setMedias(selectedMedia);
-                    photoAdapter.notifyDataSetChanged();
+                    // photoAdapter is missing when the page was recreated before any detail had
+                    // loaded, or when the warning was completed while the picker was open. The
+                    // selection is then only kept, and setupPhotoList shows it if it runs later.
+                    if (photoAdapter != null) {
+                        photoAdapter.setMedias(selectedMedia);
+                        photoAdapter.notifyDataSetChanged();
+                    }
                 }
                 break;
         }
@@ -295,8 +352,10 @@
         switch (event.eventType) {
             case 1000:
                 dismissLoadingDialog();
-                detailItem = event.data;
-                if (detailItem != null) {
+                // A reply without data must not wipe a detail restored from the saved state,
+                // because the page is already showing it and submitHandle reads it.
+                if (event.data != null) {
+                    detailItem = event.data;
                     showDetail(detailItem);
                 }
                 break;
@@ -321,6 +380,8 @@
             descEdit.setVisibility(View.GONE);
             descText.setVisibility(View.VISIBLE);
             bottomBar.setVisibility(View.GONE);
+            // A restored detail may have shown the picker before this reply reported completion.
+            clearPhotoList();
             setupHandleList();
         }
         patientNameText.setText(detail.getWarningDetails().getUserName());
@@ -400,6 +461,20 @@
         handleList.setAdapter(handleListAdapter);
     }
 
+    /**
+     * Takes the photo picker off the page and drops the selection, for a warning that no longer
+     * accepts a handling result.
+     */
+    private void clearPhotoList() {
+        selectedMedia = new ArrayList<>();
+        photoAdapter = null;
+        photoList.setAdapter(null);
+    }
+
+    /**
+     * Builds the photo picker grid around the current selection. It can run twice on a recreated
+     * page, once for the restored detail and once for the reply.
+     */
     private void setupPhotoList() {
         int margin = DensityUtil.dp2px(getContext(), 72);
         // Uses the same split as the result grid, but with a 72dp margin. A 1080px screen at
@@ -409,6 +484,9 @@
         photoAdapter.setAddIconRes(R.drawable.ic_add_image);
         // The cap of 9 matches maxSelectNum in the picker.
         photoAdapter.setMaxCount(9);
+        // The new adapter starts with the photos already chosen. It shares the list with
+        // selectedMedia, which the delete action relies on.
+        photoAdapter.setMedias(selectedMedia);
         photoAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, View view, int position) {
